Let a brokerage account carry an optional nickname chosen by the customer. Today other code can read only an account's type and recommended securities, so a customer with two accounts of the same type may get two entries that look identical.

The nickname should be readable, and blank text should count as no nickname. Surrounding spaces should be dropped. It must be possible to name, rename or un-name an existing account without rebuilding it by hand. The nickname must survive parcelling, count in equality and hashing, and always appear in the account's text form. Code that creates accounts without a nickname must keep working.

BrokerageAccount takes four values, but `id` and `lifetimeReturnsPercentage` are private. Outside code can therefore read only `type` and `recommendedSecurities`. If a customer holds two accounts with the same type and the same recommendations, a screen has nothing to tell them apart by, even though `equals` compares `id` and treats them as different. The model needs a piece of text that belongs to the account and is meant for people to read.

I could make `id` public instead, but that solves a different problem. An identifier distinguishes accounts for code, while a customer choosing between two entries needs a name they recognise. Building a label from `type` would not help either, because the type is exactly what the two accounts share. An optional nickname is the smallest addition that meets the need, and I can leave the visibility of the private values as it is.

The nickname becomes the last constructor parameter, with null as its default. AccountMapper constructs BrokerageAccount in its `toDomain` function, and a trailing defaulted parameter lets that call compile with the arguments it passes now. Those accounts simply have no nickname. Any Java code that calls the constructor would need the fifth argument, because Kotlin defaults do not create overloads by themselves. The callers I know of are Kotlin, so I do not add an overload for that.

I want one representation of "no nickname". If null, an empty string and a run of spaces could all be stored, each screen would have to check for all three, and two accounts that look the same would compare as different. So the constructor takes a plain parameter, and the property of the same name is initialised from its trimmed value, or with null if nothing is left after trimming. Because this happens at construction, every way of creating an account goes through it.

A nickname is also something a customer changes later. With `id` and `lifetimeReturnsPercentage` private, code holding an account cannot pass those values to a new constructor call, so a constructor parameter alone would only serve code that already has all the raw values. A mutable property would solve that, but it would also change the hash of an account that might already sit in a set or serve as a map key. I prefer `withNickname`, which returns a new account and leaves the receiver alone. Passing null or blank text to it removes the nickname. The new account shares the same `recommendedSecurities` list instance, which suits a class that only exposes it as a read-only `List`.

Parcelling needs the most care. At present `writeToParcel` ends with the number of securities followed by each security, and `createFromParcel` ends by reading that many securities back. A Parcel carries no field names, so both sides have to gain the nickname at the same position. I put it after the securities, which matches its place as the last constructor argument. Kotlin evaluates arguments from left to right, so the nickname is read once the securities have been consumed.

The nullable float uses a presence flag because Parcel has no nullable float. The nickname does not need one: `writeString` accepts null and `readString` returns null for it. A second flag would only add another pair of operations to keep in step. GoalDetails2 reads its accounts one after another with `BrokerageAccount.createFromParcel`, so an unread nickname would shift everything after the first account. Reading exactly one string per account keeps the next one aligned. The layout does change, but a Parcel is meant for passing data between components rather than for long-term storage, so I accept that.

Take an account with a null return, two securities and the nickname "  Holiday fund  ". Today there is nowhere to put that text, and the parcel ends after the second security. With the new property, `nickname` is "Holiday fund", and the parcel holds the two securities followed by that string. Reading it back trims a string that is already trimmed, so the restored value is the same.

Now take the same account with the nickname "   ". The property is null, the parcel ends with a null string, and the account equals one built with no nickname at all. Its hash adds 0 in the final step, just as a null `lifetimeReturnsPercentage` already adds 0 in its own step. Two accounts with equal existing fields and the nicknames "Holiday fund" and "House" are no longer equal, which is right because the customer sees them as different.

The text form gains `nickname=` at the end, and it prints null when there is none, the same way `lifetimeReturnsPercentage` is printed. That changes the output for every account, so anything comparing that text exactly would notice, although such code is unlikely. Two comments also have to follow: the header says equality covers four fields, and the description of the parcel layout ends with the securities. Both would otherwise be wrong.

Tests should parcel two accounts back to back, the first with a nickname and the second without, and check that both come back equal to what was written. That catches a missing read as well as a wrong order. Others should check trimming, that blank text gives null, and that a four-argument construction has a null nickname. For `withNickname`, a test should check that the receiver keeps its old nickname and that renaming back gives an account equal to the receiver, which also shows that the private values are carried over.

@@ -1,9 +1,9 @@
 /*
- * Holds one brokerage account's identity, type, optional lifetime return and recommended
- * securities, and makes it Parcelable so it can be passed between Android components. A Parcel has
- * no field names, so writeToParcel and CREATOR.createFromParcel must write and read the same
- * fields in the same order. GoalDetails2 relies on this when it parcels its list of accounts.
- * Equality and hashing cover all four fields, including the private ones.
+ * Holds one brokerage account's identity, type, optional lifetime return, recommended securities
+ * and optional nickname, and makes it Parcelable so it can be passed between Android components. A
+ * Parcel has no field names, so writeToParcel and CREATOR.createFromParcel must write and read the
+ * same fields in the same order. GoalDetails2 relies on this when it parcels its list of accounts.
+ * Equality and hashing cover all five fields, including the private ones.
  */
 package com.velvomex.features.goals.shared.model.goals.account
 
@@ -15,8 +15,32 @@
     private val id: AccountId2,
     val type: AccountType,
     private val lifetimeReturnsPercentage: Float?,
-    val recommendedSecurities: List<Security2>
+    val recommendedSecurities: List<Security2>,
+    nickname: String? = null
 ) : Parcelable {
+
+    /**
+     * Name the customer gave this account, without surrounding whitespace. It is null when no
+     * name was given or the given text was blank, so callers only have to check for null.
+     */
+    val nickname: String? = nickname?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns an account that differs from this one only in its nickname. Null or blank text
+     * removes the nickname. This account is left unchanged.
+     *
+     * Callers cannot build such an account themselves, because the id and the lifetime return
+     * are private.
+     */
+    fun withNickname(nickname: String?): BrokerageAccount {
+        return BrokerageAccount(
+            id,
+            type,
+            lifetimeReturnsPercentage,
+            recommendedSecurities,
+            nickname
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,6 +51,7 @@
         if (type != other.type) return false
         if (lifetimeReturnsPercentage != other.lifetimeReturnsPercentage) return false
         if (recommendedSecurities != other.recommendedSecurities) return false
+        if (nickname != other.nickname) return false
 
         return true
     }
@@ -36,6 +61,7 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + (lifetimeReturnsPercentage?.hashCode() ?: 0)
         result = 31 * result + recommendedSecurities.hashCode()
+        result = 31 * result + (nickname?.hashCode() ?: 0)
         return result
     }
 
@@ -44,7 +70,8 @@
                 "id=$id, " +
                 "type=$type, " +
                 "lifetimeReturnsPercentage=$lifetimeReturnsPercentage, " +
-                "recommendedSecurities=$recommendedSecurities)"
+                "recommendedSecurities=$recommendedSecurities, " +
+                "nickname=$nickname)"
     }
 
     override fun describeContents(): Int {
@@ -52,9 +79,10 @@
     }
 
     /**
-     * Layout is the id, the type name, a presence flag with an optional float, then a count
-     * followed by each security. For example, a null return and two securities write the id, the
-     * name, 0, 2, then the two securities.
+     * Layout is the id, the type name, a presence flag with an optional float, a count followed by
+     * each security, then the nickname, which may be null. For example, a null return, two
+     * securities and no nickname write the id, the type name, 0, 2, the two securities, then a
+     * null string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         id.writeToParcel(dest, flags)
@@ -70,6 +98,8 @@
 
         dest.writeInt(recommendedSecurities.size)
         recommendedSecurities.forEach { it.writeToParcel(dest, flags) }
+
+        dest.writeString(nickname)
     }
 
     /**
@@ -88,7 +118,8 @@
                             add(Security2.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                parcel.readString()
             )
         }
 
